The date and time tests check each boundary from one side only. Midnight wrapping in DateObject.addSeconds is checked only going backwards. The 12-hour digits and text are checked at hour 0 and 15 but not at noon or in the morning. Forecast month parsing is checked only for "Jan". Build-date hours are checked only at 03 PM and the 12 o'clock edges. Second and timestamp parsing are checked only mid-day. A slip on the unchecked side, such as a wrong month table entry or 11 PM read as 11, would pass unnoticed. The tests should cover the other side of each of these boundaries.

The tests for DateObject, the public feed and the complete feed check each rule with one sample. Most of those samples sit on one side of a boundary. The rules under test are all wraparound or lookup rules, and such rules usually break at the side nobody looked at. I want each existing test to cover the missing side, with no looser check anywhere.

Take DateObject first. addSeconds is checked for 00:30 minus 3600, which gives {23, 30}, and for 10:15 plus 3600, which gives {11, 15}. The second case never crosses midnight. toTimeStr24(3600) on 23:30 does show "00:30", so a forward wrap is expected. addSeconds itself should give {0, 30} for 23, 30, 3600. A one-minute step back from 00:00 should give {23, 59}. For the 12-hour digits, hour 0 → 12 and hour 15 → 03 are covered, but noon is not. at(12, 0).toNumbers12() should stay {1, 2, 0, 0}, and at(13, 0) should become {0, 1, 0, 0}. toNumbers24 is only seen on 15:07, so I add a single-digit hour: 09:05 should give {0, 9, 0, 5}. In text, at(12, 0).toTimeStr12() should read "12:00 PM" and 11:59 should read "11:59 AM". That pins the AM/PM switch exactly at noon. All of these rely on Locale.US, which the first line of the test already sets.

For the public feed, getDateForForecast is only fed "05 Jan 2027", and convertMonth is only checked for rejecting "January". A month lookup with one wrong entry would still pass today. I loop over the twelve short names "Jan" through "Dec". For each I parse "05 <name> 2027" and expect Calendar.MONTH to equal the loop index and the day to stay 5. I compare against getDateForForecast and not convertMonth. The test already shows that the forecast's Calendar uses Calendar.JANUARY for "Jan", so the index check is well founded. The numbering convertMonth uses for a known name is not pinned anywhere, and I would only be guessing it. I pass the month name as the assertion message, so a failure names the month.

The build date's hour is checked at 03:45 PM → 15, 12:10 PM → 12 and 12:10 AM → 0. There is no case where a morning hour other than 12 must stay as it is, and none for the last hour of the day. I add "11:59 PM", which should give HOUR_OF_DAY 23 and MINUTE 59, with getLocalTimeDateObject().hh also 23. I also add "01:05 AM", which should give 1 in both forms. These follow from the rule the existing comment states: the hour is read together with its marker, and only 12 is special.

For the complete feed, second2time is checked at 23400 and 3660. I add both ends of the day: 0 should give "00:00" and 86340 should give "23:59". The ISO timestamp is checked only at 08:09:10 in December. A timestamp at "2027-01-01T00:00:00.000Z" should copy as {2027, 1, 1, 0, 0, 0}. That catches an off-by-one in the month at January and a zero field being mishandled. I do not assert getTime's hour for this one. That value passes through the default time zone, and at midnight a shift would move the date as well, which would make the check depend on where it runs.

As for examples of the new expectations, addSeconds(23, 30, 3600) should return {0, 30} and addSeconds(0, 0, -60) should return {23, 59}. In the month loop, "05 Sep 2027" should give month index 8, which is Calendar.SEPTEMBER, and "05 Dec 2027" should give 11.

I keep every new case inside the test that already owns the rule. I reuse its locals, d and data and time, the way the surrounding lines do. The sun and observation additions go together after the existing observation checks. The unparsable-timestamp check stays last, and each test stays readable top to bottom. Each group gets a short comment in the file's style that states the expected value and not how the code reaches it.

Nothing outside this test class changes, and no existing assertion is altered or removed. The new lines call only methods the file already calls in the same way, plus JUnit's assertEquals overload with a message, which is covered by the existing static import.

@@ -57,6 +57,18 @@
         assertEquals("12:30 AM", at(23, 30).toTimeStr12(3600));
         // Hour 0 becomes 12 in the 12-hour digits.
         assertArrayEquals(new int[]{1, 2, 0, 5}, at(0, 5).toNumbers12());
+        // Shifting forward wraps the same way: 23:30 plus one hour is 00:30, and one minute
+        // before 00:00 is 23:59.
+        assertArrayEquals(new int[]{0, 30}, d.addSeconds(23, 30, 3600));
+        assertArrayEquals(new int[]{23, 59}, d.addSeconds(0, 0, -60));
+        // Noon keeps 12 in the 12-hour digits, 13 becomes 01, and a single-digit hour gets a
+        // leading zero on the 24-hour clock.
+        assertArrayEquals(new int[]{1, 2, 0, 0}, at(12, 0).toNumbers12());
+        assertArrayEquals(new int[]{0, 1, 0, 0}, at(13, 0).toNumbers12());
+        assertArrayEquals(new int[]{0, 9, 0, 5}, at(9, 5).toNumbers24());
+        // The AM/PM marker switches exactly at noon.
+        assertEquals("12:00 PM", at(12, 0).toTimeStr12());
+        assertEquals("11:59 AM", at(11, 59).toTimeStr12());
         DateObject s = at(1, 2);
         s.ss = 3;
         // 1 × 3600 + 2 × 60 + 3 = 3723.
@@ -72,6 +84,14 @@
         assertEquals(5, forecast.get(Calendar.DAY_OF_MONTH));
         // Only short month names are known; a full name gives -1.
         assertEquals(-1, SimpleWeather.convertMonth("January"));
+        // Every short month name maps to its own Calendar month, not only January.
+        String[] shortMonths = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < shortMonths.length; i++) {
+            Calendar month = SimpleWeather.getDateForForecast("05 " + shortMonths[i] + " 2027");
+            assertEquals(shortMonths[i], i, month.get(Calendar.MONTH));
+            assertEquals(shortMonths[i], 5, month.get(Calendar.DAY_OF_MONTH));
+        }
 
         SimpleWeatherData data = new SimpleWeatherData();
         data.lastBuildDate = "Tue, 17 Dec 2026 03:45 PM CET";
@@ -91,6 +111,15 @@
         data.lastBuildDate = "Tue, 17 Dec 2026 12:10 AM CET";
         assertEquals(0, data.getLocalTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(0, data.getLocalTimeDateObject().hh);
+        // Other hours follow the marker too: 11:59 PM is the last hour of the day, hour 23, and
+        // 01:05 AM stays hour 1.
+        data.lastBuildDate = "Tue, 17 Dec 2026 11:59 PM CET";
+        assertEquals(23, data.getLocalTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, data.getLocalTime().get(Calendar.MINUTE));
+        assertEquals(23, data.getLocalTimeDateObject().hh);
+        data.lastBuildDate = "Tue, 17 Dec 2026 01:05 AM CET";
+        assertEquals(1, data.getLocalTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, data.getLocalTimeDateObject().hh);
     }
 
     @Test
@@ -113,6 +142,14 @@
         parsed.setTime(time.getTime());
         assertEquals(8, parsed.get(Calendar.HOUR_OF_DAY));
 
+        // The ends of the day: 0 s is 00:00 and 86340 s, one minute before midnight, is 23:59.
+        assertEquals("00:00", SunAndMoon.second2time(0));
+        assertEquals("23:59", SunAndMoon.second2time(86340));
+        // The first instant of a year copies as month 1, day 1 and all-zero clock fields.
+        time.timestamp = "2027-01-01T00:00:00.000Z";
+        d = time.getDateObject();
+        assertArrayEquals(new int[]{2027, 1, 1, 0, 0, 0}, new int[]{d.year, d.month, d.day, d.hh, d.mm, d.ss});
+
         // An unparsable timestamp does not throw. getTime then gives a time no earlier than the
         // moment just before the call.
         time.timestamp = "not a time";
